For a "subs" product, the price getters only ever look at the first entry of the subscription offer list. If that entry has no pricing phases, or is null, getFormattedPrice, getPriceAmountMicros and getPriceCurrencyCode all return null, even when a later offer carries a real price. The store screens then show no price and skip their micros and currency handling. The subscription price should come from the first offer that actually has a pricing phase. Within that offer, the highest-priced phase should still be chosen, and all three getters must keep agreeing on it.

Each of the three price getters handles "subs" the same way. It takes `ActivityCollections.firstOrNull(offers)`, checks the result against null, and then runs a linear maximum search over `firstOffer.pricingPhases.phases`. When that iterator is empty, `obj` stays null and the getter returns null. The code plainly expects an offer with an empty phase list. What it does not do is look past that offer. The field comment says so outright: only the first element is consulted by the price getters.

So the problem is in how the offer is chosen, not in the phase search. Take a list whose first offer has no phases and whose second offer has phases priced 0 and 4990000 micros. Today all three getters return null. With the new selection they return the second offer's 4990000 phase: its formatted price, `Long.valueOf(4990000)`, and its currency code. A list whose first element is null behaves the same way today, because `firstOrNull` hands back that null and the `firstOffer != null` check gives up. For a list whose first offer has one phase at 990000, the result does not change: that offer is still chosen and its single phase is still returned without any comparison.

I want one shared selection step, not three copies of a loop. The getters already repeat the phase search three times, and the file's header promises that they share the selection. A private static helper, `firstPricedOffer`, walks the raw list in order. It casts each element to `SubscriptionOfferDetails`, skips nulls, and returns the first offer whose `pricingPhases.phases.iterator().hasNext()` is true. If none qualifies it returns null. Each getter then swaps only the `firstOrNull` call for the helper. The `if (firstOffer != null)` guard and the maximum search stay exactly as they are, so the formatted price, micros and currency code still come from the same phase.

I considered a different fix: search for the highest-priced phase across all offers instead of just one. That would change what the getters mean. It would mix a base plan with unrelated offers, and it would no longer match "the first offer" as callers understand it. Skipping only the offers that cannot produce a price is the smallest change that closes the gap. It leaves every list that works today unchanged.

Edge cases. A null list still returns null before the helper is reached. An empty list makes the helper's loop end at once and return null, as `firstOrNull` did. A list where every offer is null or phaseless ends in null too, which is the same outcome as today. An element of the wrong type still throws a ClassCastException, but now it happens while that element is being scanned rather than only when it is first. The helper asks the phase list for a fresh iterator, so it consumes nothing that the getter's own iteration later needs. The "inapp" branch and the fallback for other types are untouched.

Callers will notice one thing. A product whose leading subscription offer is null or has no phases now reports a price instead of null. In the store screens this means a code path guarded by `getPriceAmountMicros() != null` now runs, and the text views get a real formatted price for such products. That is the point of the change. No other return value moves.

Some comments become false and have to change. The header has to say "the first non-null subscription offer that has at least one pricing phase". The field javadoc must stop claiming that only the first element is consulted. The getFormattedPrice javadoc should say that null comes back when no subscription offer has any phases. The inline comment in getFormattedPrice, which says only the first offer is examined, should describe the skipping instead. The other two getters' javadocs say they use "the same selection", which stays true.

A test should cover four lists. First, a phaseless first offer followed by an offer priced 0 and 4990000, expecting the second phase in all three getters. Second, a null first element followed by a priced offer. Third, a list of only phaseless offers, expecting null. Fourth, a first offer that already has phases, to show that a later, higher-priced offer is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Value object for a billing product whose price getters choose a source by productType. "inapp"
- * reads the one-time offer, "subs" reads the first subscription offer and, within it, the pricing
- * phase with the largest priceAmountMicros, and any other type gives null. The three getters share
+ * reads the one-time offer, "subs" reads the first non-null subscription offer that has at least
+ * one pricing phase and, within it, the pricing phase with the largest priceAmountMicros, and any
+ * other type gives null. The three getters share
  * that selection, so the formatted price, micros and currency code come from the same phase.
  * equals and hashCode cover all eight fields, and only the two offer fields may be null.
  */
@@ -26,8 +27,9 @@
     public final String productType;
 
     /**
-     * Raw list whose elements are read as SubscriptionOfferDetails, and only its first element is
-     * consulted by the price getters.
+     * Raw list whose elements are read as SubscriptionOfferDetails. The price getters consult the
+     * first non-null element with at least one pricing phase; earlier null or phaseless elements are
+     * skipped.
      */
     public final ArrayList subscriptionOfferDetails;
 
@@ -47,9 +49,23 @@
     }
 
     /**
+     * Returns the first element of offers that is a non-null offer with at least one pricing
+     * phase, or null when there is none, so an empty leading offer does not hide a priced one.
+     */
+    private static SubscriptionOfferDetails firstPricedOffer(ArrayList offers) {
+        for (Object element : offers) {
+            SubscriptionOfferDetails offer = (SubscriptionOfferDetails) element;
+            if (offer != null && offer.pricingPhases.phases.iterator().hasNext()) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when productType is neither "inapp" nor "subs", when the matching offer is
-     * missing, or when the chosen offer has no phases. productType itself must be non-null because
-     * equals is called on it.
+     * missing, or when no subscription offer has any phases. productType itself must be non-null
+     * because equals is called on it.
      */
     public final String getFormattedPrice() {
         String str = this.productType;
@@ -66,9 +82,9 @@
             if (offers == null) {
                 return null;
             }
-            // A null list has already returned null, so only the first offer is examined from
-            // here.
-            SubscriptionOfferDetails firstOffer = (SubscriptionOfferDetails) ActivityCollections.firstOrNull(offers);
+            // A null list has already returned null. Offers that are null or carry no pricing
+            // phase are skipped, so a phaseless leading offer no longer hides a priced one.
+            SubscriptionOfferDetails firstOffer = firstPricedOffer(offers);
             if (firstOffer != null) {
                 // Picks the pricing phase with the highest price
                 Object obj = null;
@@ -124,7 +140,7 @@
             if (offers == null) {
                 return null;
             }
-            SubscriptionOfferDetails firstOffer = (SubscriptionOfferDetails) ActivityCollections.firstOrNull(offers);
+            SubscriptionOfferDetails firstOffer = firstPricedOffer(offers);
             if (firstOffer != null) {
                 // Picks the pricing phase with the highest price
                 Object obj = null;
@@ -177,7 +193,7 @@
             if (offers == null) {
                 return null;
             }
-            SubscriptionOfferDetails firstOffer = (SubscriptionOfferDetails) ActivityCollections.firstOrNull(offers);
+            SubscriptionOfferDetails firstOffer = firstPricedOffer(offers);
             if (firstOffer != null) {
                 // Picks the pricing phase with the highest price
                 Object obj = null;
